The tab indicator always slides between two tabs with both edges covering the same share of their way, so it looks rigid, and a screen cannot ask for anything else. Add an opt-in elastic movement in which the edge facing the target tab runs ahead and the other edge lags, so the indicator stretches on its way. It must still rest exactly on each tab, and the present movement must remain the default.

Today updateIndicatorBounds takes the rectangles of the from and to tabs and moves the left and right edges with the same fraction. Between two tabs of equal width, the indicator therefore keeps its width for the whole slide. Nothing in the method lets a screen choose another movement. The rectangles already hold all the data an elastic slide needs. The only missing part is a separate fraction for each edge.

I add a Boolean property, elasticIndicator, that is false by default, instead of another parameter on updateIndicatorBounds. The style of movement belongs to the helper a tab strip uses and does not change from frame to frame, and the method signature stays as it is for every caller. Other code creates the class with its no-argument constructor, and that keeps working because the property has an initial value. With the property off, startFraction and endFraction both equal fraction, so the rounding expressions give the same bounds as now.

For the curves I use progress * (2 - progress) for the leading edge and progress * progress for the trailing edge. Both give 0 at 0 and 1 at 1, so the indicator starts and ends exactly on the tabs. Between those points the leading value is always the larger one. Sine and cosine would give a similar feel, but the quadratic form is cheaper and easy to check by hand. Take a from tab with edges 100 and 200, a to tab with edges 300 and 400, and fraction 0.5. The present lines give 200 and 300, a width of 100. In elastic mode the left edge uses 0.25 and lands on 150, while the right edge uses 0.75 and lands on 350, so the width is 200. In the opposite direction the left edge leads, and the same two tabs again give 150 and 350 at 0.5.

The direction comes from comparing the two left edges. If they are equal, the left edge does not move at all and the right edge takes the trailing curve, which still ends in the right place. A null view counts as an empty rectangle at 0 and needs no special case. The curves are only meaningful from 0 to 1: at 2 the leading curve would fall back to 0. I therefore clamp the fraction in elastic mode only, and the default mode still extrapolates as it does now. The comment that gives 150 for left edges 100 and 300 at 0.25 is true only for the default movement, so it has to say so.

A test should pin the default result at 0.25 and 0.5, and the elastic result at 0.5 in both directions. It should also check that elastic mode matches the tab edges at 0 and 1, that a fraction above 1 stays on the to tab, and that the drawable's top and bottom are kept.

@@ -57,6 +57,13 @@
     zzd,
     SuccessContinuation<Void, Boolean>,
     SupportOpenHelperFactory {
+    /**
+     * When true, updateIndicatorBounds stretches the indicator on its way between two tabs: the
+     * edge facing the target tab runs ahead and the other edge lags behind. When false, both edges
+     * move by the same fraction.
+     */
+    var elasticIndicator: Boolean = false
+
     override fun getType(): String {
         return ""
     }
@@ -217,18 +224,30 @@
         fraction: Float,
         drawable: Drawable
     ) {
-        // Fraction 0 keeps the from tab's edges and 1 reaches the to tab's: left edges 100 and 300
-        // at 0.25 give 150. A null view counts as an empty rect at 0. Top and bottom keep the
-        // drawable's current bounds.
+        // Fraction 0 keeps the from tab's edges and 1 reaches the to tab's. By default both edges
+        // use the fraction as it is: left edges 100 and 300 at 0.25 give 150. A null view counts as
+        // an empty rect at 0. Top and bottom keep the drawable's current bounds.
         val currentTabRect = getTabIndicatorRect(tabLayout, from)
         val nextTabRect = getTabIndicatorRect(tabLayout, to)
         val left = currentTabRect.left.toInt()
         val right = nextTabRect.left.toInt()
-        // Linear interpolation between the two tabs' edges
-        val start = Math.round((right - left) * fraction) + left
+        var startFraction = fraction
+        var endFraction = fraction
+        if (elasticIndicator) {
+            // At 0.5 the leading edge has covered 0.75 of its way and the trailing edge 0.25. The
+            // curves only hold from 0 to 1, so the fraction is clamped first.
+            val progress = fraction.coerceIn(0f, 1f)
+            val leading = progress * (2 - progress)
+            val trailing = progress * progress
+            val movingRight = right > left
+            startFraction = if (movingRight) trailing else leading
+            endFraction = if (movingRight) leading else trailing
+        }
+        // Interpolation between the two tabs' edges, each with its own fraction
+        val start = Math.round((right - left) * startFraction) + left
         val rightA = currentTabRect.right.toInt()
         val rightB = nextTabRect.right.toInt()
-        val end = Math.round(fraction * (rightB - rightA)) + rightA
+        val end = Math.round(endFraction * (rightB - rightA)) + rightA
         drawable.setBounds(start, drawable.bounds.top, end, drawable.bounds.bottom)
     }
 }
